The builder has no way to put a ceiling on retry delays. exponentialDelays grows with the square of the count, so a schedule in hours soon reaches waits of many hours or days. Callers who want a growing schedule that stops growing at some sensible wait have to post-process the list themselves. The builder should offer an optional maximum retry delay, with no maximum by default, so that every delay in the registered schedule is kept at or below it. The same capping should also be available as a static helper, next to the existing delay helpers.

Today the builder holds a retryDelays list, which defaults to three delays of one minute each. setRetryDelays replaces it after only a null check. build() hands that list straight to the private constructor. getDelaysJson then serialises it through Json.toJson, and TaskRequestFactory sends the result as the retrySchedule parameter. Nothing between the helpers and the wire limits how large a single delay may be.

The need comes from exponentialDelays. Its loop adds unit.toMillis(c * c) for c from 1 to count, so the delays grow quadratically. With TimeUnit.HOURS and a count of 3 it gives 3600000, 14400000 and 32400000 ms, and larger counts reach days. QueueRegistrationFactory already builds minute and hour buckets from these helpers, so people do shape schedules out of them. A ceiling is the usual way to keep such a schedule bounded, and today each caller would have to write that loop by hand.

I want two things. The first is a static cappedDelays(List<Long>, long maxMillis) next to exponentialDelays and constantDelays, which returns a new list with each delay lowered to maxMillis where it is larger. The second is a builder option, setMaxRetryDelayMillis(Long), whose value build() applies to whatever retry delays the builder holds at that point. Applying the cap in build() rather than in setRetryDelays means the order of the setter calls does not matter. A cap set before the delays, or set while the defaults are still in place, still takes effect.

I could instead cap only inside exponentialDelays by adding a parameter. That would change a signature that callers use with two arguments, or it would need a second overload that covers only one helper. The static helper covers every list, including hand-built ones and constantDelays output, and the builder option keeps the common case short.

Null means no cap and stays the default, so existing builders behave exactly as before. Their lists still pass through build() by reference, which keeps the documented behaviour that later changes to the caller's list show up in getDelaysJson. When a cap is set, build() stores a fresh capped list, so later changes to the caller's list no longer reach the config. The comment on setRetryDelays has to say so, and so does the file header, which currently says build() simply passes the current values on. The builder Javadoc that lists the defaults also gains a mention of the missing maximum.

The rules for the values follow the existing setters. setTimeoutMillis and setMaxTasks reject null and negative values with IllegalArgumentException and accept zero. Here null has to be allowed, because it clears the cap. A negative value is rejected through Preconditions.checkArgument in the same way. Zero is accepted and turns every delay into 0 ms, which is odd but consistent with timeout and maxTasks accepting zero. cappedDelays checks its own arguments too: a null list, a negative maximum and a null element each fail with Guava's Preconditions, rather than as a bare unboxing NullPointerException inside Math.min. Without a cap, null elements pass through uninspected as they do today. I am not widening validation of the uncapped path, because that would change what current callers get.

Here is an example with the defaults. Without a cap, builder("q").build().getDelaysJson() serialises [60000, 60000, 60000], as now. With setMaxRetryDelayMillis(30000L) the same builder produces [30000, 30000, 30000], because the default list is capped at build time too. That is intended, since the cap describes the queue and not one particular list.

A second example uses an hour schedule. exponentialDelays(TimeUnit.HOURS, 3) gives [3600000, 14400000, 32400000]. With a cap of TimeUnit.HOURS.toMillis(5), which is 18000000, the built config carries [3600000, 14400000, 18000000], and the list passed in still holds 32400000 afterwards. Delays already at or below the cap are unchanged, and the count and order of the delays are kept. The JSON shape does not change, so the retrySchedule parameter stays a plain list of numbers.

Nothing else in the class needs to move. The getters, the enum and the other setters are untouched, the constructor keeps its signature, and every current call site compiles and gets the same values. This holds for builder(...) chains with setType, setRetryDelays and the flags, and for the static helper calls.

Tests should check the following. A build without a cap returns the same JSON as before and still reflects later changes to the list passed in. A cap below the default lowers all three default delays. A cap applies whether it is set before or after setRetryDelays. Delays equal to the cap are kept as they are. cappedDelays leaves its input list unchanged. setMaxRetryDelayMillis(-1L) and cappedDelays(list, -1) throw IllegalArgumentException. setMaxRetryDelayMillis(null) after a cap restores the uncapped behaviour. A null element in a capped list fails in build().

@@ -2,7 +2,8 @@
  * Describes how a queue is set up: its name, push or pull type, retry delays, timeout, task limit
  * and two boolean flags. Instances come only from builder(name). The builder starts from defaults
  * and checks each setter's argument, and build() passes the current values to the private
- * constructor. Package-private getters render each setting as a string, with the retry delays as
+ * constructor, first lowering each retry delay to the maximum retry delay when one is set.
+ * Package-private getters render each setting as a string, with the retry delays as
  * JSON through Json.toJson.
  */
 package com.hubspot.content;
@@ -52,7 +53,7 @@
 
   /**
    * Defaults are a push queue, three retry delays of 60000 ms each, a 30000 ms timeout, at most 25
-   * tasks and both flags false.
+   * tasks, both flags false and no maximum retry delay.
    */
   public static class QueueConfigBuilder {
     private QueueType type = QueueType.Push;
@@ -62,6 +63,7 @@
     private Integer maxTasks = 25;
     private boolean firstFlag = false;
     private boolean secondFlag = false;
+    private Long maxRetryDelayMillis = null;
 
     private QueueConfigBuilder(String queueName) {
       // A null or empty name makes builder() throw IllegalArgumentException.
@@ -77,8 +79,9 @@
 
     public QueueConfigBuilder setRetryDelays(List<Long> retryDelays) {
       Preconditions.checkNotNull(retryDelays);
-      // The list reference is stored as given and reaches the built config without a copy, so
-      // later changes to it by the caller show up in getDelaysJson.
+      // The list reference is stored as given. Without a maximum retry delay it reaches the built
+      // config without a copy, so later changes to it by the caller show up in getDelaysJson. With
+      // a maximum set, build() stores a capped copy instead and later changes do not show up.
       this.retryDelays = retryDelays;
       return this;
     }
@@ -107,8 +110,20 @@
       return this;
     }
 
+    public QueueConfigBuilder setMaxRetryDelayMillis(Long maxRetryDelayMillis) {
+      // The cap is applied in build(), so it holds whether it is set before or after the retry
+      // delays. Null removes the cap, and a negative value throws IllegalArgumentException.
+      Preconditions.checkArgument(maxRetryDelayMillis == null || maxRetryDelayMillis >= 0);
+      this.maxRetryDelayMillis = maxRetryDelayMillis;
+      return this;
+    }
+
     public QueueConfig build() {
-      return new QueueConfig(queueName, type, retryDelays, timeoutMillis, maxTasks, firstFlag, secondFlag);
+      List<Long> delays = retryDelays;
+      if (maxRetryDelayMillis != null) {
+        delays = cappedDelays(retryDelays, maxRetryDelayMillis);
+      }
+      return new QueueConfig(queueName, type, delays, timeoutMillis, maxTasks, firstFlag, secondFlag);
     }
   }
 
@@ -140,6 +155,22 @@
     return result;
   }
 
+  /**
+   * Returns a new list holding each delay of delays, lowered to maxMillis where it is larger.
+   * cappedDelays(exponentialDelays(TimeUnit.HOURS, 3), TimeUnit.HOURS.toMillis(5)) gives
+   * [3600000, 14400000, 18000000]. The given list is left unchanged.
+   */
+  public static List<Long> cappedDelays(List<Long> delays, long maxMillis) {
+    Preconditions.checkNotNull(delays);
+    Preconditions.checkArgument(maxMillis >= 0);
+    List<Long> result = new ArrayList<>(delays.size());
+    for (Long delay : delays) {
+      Preconditions.checkNotNull(delay);
+      result.add(Math.min(delay, maxMillis));
+    }
+    return result;
+  }
+
   String getQueueName() {
     return queueName;
   }
